The menu tests stop at the moment the player leaves the main menu. Nothing checks what happens when the player comes back from player setup. It is untested whether the music that was kept alive carries on as the same player or restarts from scratch. It is also untested whether the keep-playing allowance covers only the one pause it was raised for. The rules test checks only the dialog's text, not that the menu stays usable and its music untouched. Those hand-offs are where music bugs would show, so the suite should pin them down.

The suite drives the main menu through four cases. The first checks buttons, music and animation on start. The second checks that the Rules button shows a dialog with the right title and message. The third checks that Start plays a clip, opens player setup and survives one pause with the music still going and `MusicManager.keepPlaying` back to false. The fourth checks that a plain pause releases the player to END and a resume builds a new one. Each case tests one transition in isolation. None of them follows the menu round-trip that a real player makes.

The first gap is the return trip. After Start and a pause, the third test shows the music playing and the flag cleared, but the test ends there. When the player backs out of setup, the menu is resumed. The resume path is exactly what the fourth test exercises after a release, where a new player is expected. In the round-trip case nothing was released, so the right outcome is the opposite. `music()` should return the very same player, it should still be playing, and the flag should still be false. If the resume logic rebuilt the player unconditionally, the tune would restart from the beginning every time someone came back from setup. No current assertion would notice.

The second gap is how long the flag lasts. The third test shows that the flag is false after the first pause. It does not show that a later pause, with no Start in between, actually releases the player. A flag that is cleared but whose effect lingers, for example a manager that remembers it skipped a release, would leave the music running forever after one trip to setup. A test that goes Start, pause, resume, pause again and then expects the kept player's shadow state to be END pins this down. It uses the same `ShadowMediaPlayer.State.END` check the fourth test already relies on, so no new shadow API is involved.

The third gap is in the rules test. Showing an AlertDialog pauses nothing and should not count as leaving the screen. So after the click the music should still be playing, the keep-playing flag should still be down, and `shadowOf(menu).getNextStartedActivity()` should be null. That last call returns null when nothing was started, so `assertNull` is the natural check, and it has to be imported. After `dialog.dismiss()` the dialog should report not showing. The Start button should then still open `CaptainShitfacePlayersActivity`, using the same class-name comparison the Start test uses. This only tightens an existing case. None of its present assertions change.

I keep the new scenarios as separate test methods rather than stretching the existing Start test. That test's comment says pausing right after Start stands for leaving the menu. If I kept going in the same method, that story would blur, and a failure would no longer point at one transition. The two new methods each build their own controller with `Robolectric.buildActivity(...).setup()`, as the other controller-based tests do, so each starts from the state that AppTest clears.

I considered a shared helper that builds the menu and clicks Start. That would save only two lines per test. It would also hide the order of lifecycle calls, which is the very thing these tests are about, so I write the calls out in each method.

Take an example. A test clicks Start, then calls pause and then resume. It captured `first = music()` right after setup. Today nothing asserts anything after the resume, so a manager that returns a fresh player would pass. With the new test, `assertSame(first, music())` requires the original object, and `assertTrue(music().isPlaying())` requires it to be running. In the second example the test follows Start, pause and resume with one more pause. Today there is no test for this sequence at all. With the new test, `shadowOf(kept).getState()` must equal END, the same value the fourth test expects after a plain pause.

There are some edge cases. In the round-trip test, `music()` is read both before the click and after the resume. The helper is static and shared with AppTest, so it probably returns the manager's current player and not a cached copy. Otherwise `assertSame` would hold trivially. The fourth test's `assertNotSame` only makes sense if `music()` reflects the current player, so this is probably so. In the second new test I capture the player after the resume, not before the Start click. The release must be checked on whatever player is current at the second pause, whether or not the manager kept the original. The `mpPool` clip player is left alone in both new tests. Its behaviour on Start is already covered.

The import list gains `assertNull` and `assertSame`, both from `org.junit.Assert` like the others. I keep alphabetical order next to `assertNotSame` and `assertTrue`. The header comment lists what the class checks and ends with when a controller is used. I extend it with a sentence saying that the Start cases now follow the menu back from player setup. It also notes that the flag must cover a single pause, so the comment does not under-describe the suite.

In short, the change adds one new assertion block in the rules test, two new test methods, two imports and a comment sentence. All of it serves one purpose: checking the menu's music across the transitions away from the screen and back onto it. No existing check is dropped or weakened, and no production code is touched.

@@ -3,13 +3,17 @@
  * animated background, the rules dialog and the hand-off to player setup. Each test builds a fresh
  * activity on top of the shared setup in AppTest, which clears the music state first, and reads
  * the menu's media player through the static music() helper. An ActivityController is used
- * wherever a test needs pause, resume or focus after the activity is created.
+ * wherever a test needs pause, resume or focus after the activity is created. The Start cases also
+ * follow the menu back from player setup, where the kept music must carry on as the same player
+ * and the keep-playing flag must cover a single pause only.
  */
 package com.garlera.cptshitface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,19 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Rules of Captain Shitface", shadowOf(dialog).getTitle().toString());
 		assertEquals(menu.getString(R.string.rules), shadowOf(dialog).getMessage().toString());
+
+		// Showing the rules is not a screen change: the menu music carries on, no activity is
+		// started and the keep-playing flag stays down.
+		assertTrue(music().isPlaying());
+		assertFalse(MusicManager.keepPlaying);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Once the dialog is dismissed the menu must still answer its Start button.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		menu.findViewById(R.id.buttonStart).performClick();
+		assertEquals(CaptainShitfacePlayersActivity.class.getName(),
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -74,6 +91,21 @@
 	}
 
 	@Test
+	public void returningFromPlayerSetupKeepsTheSamePlayerRunning() {
+		ActivityController<CaptainShitfaceActivity> controller = Robolectric.buildActivity(CaptainShitfaceActivity.class).setup();
+		MediaPlayer first = music();
+		controller.get().findViewById(R.id.buttonStart).performClick();
+		controller.pause();
+
+		// Coming back from the setup screen resumes the menu: the music that never stopped must be
+		// the same player still playing, not a fresh one started from the beginning.
+		controller.resume();
+		assertSame(first, music());
+		assertTrue(music().isPlaying());
+		assertFalse(MusicManager.keepPlaying);
+	}
+
+	@Test
 	public void pauseWithoutAScreenChangeReleasesTheMusicAndResumeStartsItAgain() {
 		ActivityController<CaptainShitfaceActivity> controller = Robolectric.buildActivity(CaptainShitfaceActivity.class).setup();
 		MediaPlayer first = music();
@@ -86,4 +118,19 @@
 		assertNotSame(first, music());
 		assertTrue(music().isPlaying());
 	}
+
+	@Test
+	public void keepPlayingCoversOnlyThePauseRightAfterStart() {
+		ActivityController<CaptainShitfaceActivity> controller = Robolectric.buildActivity(CaptainShitfaceActivity.class).setup();
+		controller.get().findViewById(R.id.buttonStart).performClick();
+		controller.pause();
+		controller.resume();
+
+		// A later pause with no Start in between is a plain pause again, so the player in use must
+		// be released just as it is without any trip to player setup.
+		MediaPlayer kept = music();
+		controller.pause();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(kept).getState());
+		assertFalse(MusicManager.keepPlaying);
+	}
 }
